A parsed stream whose JSON has no horizontal key is always reported as not horizontal, even when its own width and height show a landscape picture, such as 1920 by 1080. Screens that choose a layout from that flag then treat a landscape video as portrait. When the server leaves the flag out, the stream should report the orientation its dimensions imply. A flag the server does send must still be honoured, even if it disagrees with the dimensions. Square streams, and streams whose width or height is missing, should stay not horizontal. The comments should describe the new behaviour.

The horizontal field is a plain boolean, and the parser assigns it only inside a containsKey check, with false as the fallback handed to optBoolean. When the key is missing nothing is assigned, and the field keeps the Java default, which is also false. The existing comment presents this agreement as deliberate. The trouble is that false here is not a neutral "unknown": it is a positive claim that the stream is not landscape, and nothing later in that block reconsiders it.

That claim can contradict the rest of the same object, because the stream also carries width and height. Those who read the flag have no means of telling a real false from a missing one. ZalnoRixCardData returns upsStreamDTO.horizontal directly, and CommentAreaView folds it into a local boolean of the same name. SvVideoPresenter takes stream.width and stream.height instead, so two parts of the program can hold opposite views of one video.

I want the decision made once, in the parser, instead of having each reader compare dimensions. Changing the field to a nullable Boolean, or starting it from some sentinel as requestClarity does with -1, would expose the missing case, but it would push the work onto every reader, and a boxed type could fail on unboxing where a primitive is expected today. Keeping a public primitive boolean and giving it a better value leaves those readers compiling and working as they are.

The server's flag has to keep priority. It may know something the raw dimensions do not express, so I treat the shape as a fallback only. I pass the derived value as the third argument of optBoolean as well as assigning it in the new else branch. If the key is present but holds nothing usable, optBoolean probably returns that argument, and then both routes give the same answer. How it treats an explicit null still has to be checked, but the else branch does not depend on it.

Take width 1920 and height 1080 with no horizontal key. Under the present lines the block is skipped and horizontal stays false. Under the new ones the comparison gives true, the else branch assigns it, and the stream reports landscape. Now take the same dimensions with horizontal explicitly false: today the result is false, and it remains false, because the key is present and its value is used. A 720 by 1280 stream without the key is false both before and after.

Missing dimensions need care, since an int that is never filled is 0. A bare width > height would call a stream with width 1280 and no height landscape, on the strength of one number. The helper therefore answers false unless both values are positive, which keeps today's result for incomplete data. Equal sides also give false, because the comparison is strict. An instance made directly with new UpsStreamDTO(), as PlayerController and FeedPlayDelegate do, never passes through this block and still starts at false.

Three comments become untrue and have to move with the code, the one about the false fallback among them. The class comment says absent keys keep their defaults, which now has one exception. The method comment says the keys are independent and the blocks may sit in any order; from now on the horizontal block must run after width and height have been filled, or it would compare zeros and quietly bring the old behaviour back. I state that dependency at both the method and the block. The class is Serializable, so I keep the helper private and static: private methods do not enter the computed default serial version, and no field is added or retyped.

A test should pin down the absent key with landscape, portrait and square dimensions, then with only one dimension present and with neither. It should also cover an explicit true on a portrait stream and an explicit false on a landscape one, since those two prove that the server's flag wins. A case with an explicit null would settle the one point I am inferring about optBoolean.

@@ -1,9 +1,10 @@
 /*
  * Describes one playable stream parsed from a fastjson object: URLs, a segment list, dimensions,
  * size, times, clarity and per-network domains. formatUpsStreamDTO builds a new instance and
- * copies each key only when present, so absent keys keep Java defaults. The nested segUrls and the
- * two domain objects are delegated to SegUrlDTO and UpsDomainDTO, while hlsInfo is kept as the raw
- * JSONObject.
+ * copies each key only when present, so absent keys keep the field defaults. The one exception is
+ * horizontal, which follows from width and height when its key is absent. The nested segUrls and
+ * the two domain objects are delegated to SegUrlDTO and UpsDomainDTO, while hlsInfo is kept as the
+ * raw JSONObject.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -35,6 +36,10 @@
      */
     public UpsDomainDTO mp4Domain;
     public UpsDomainDTO hlsDomain;
+    /**
+     * The server's own flag when it sends one. Without it, a parsed stream is horizontal only when
+     * width and height are both known and width is the larger.
+     */
     public boolean horizontal;
     public int uploadSource;
     /**
@@ -48,8 +53,21 @@
     public JSONObject hlsInfo;
 
     /**
-     * Returns null for null input and otherwise a new instance. The keys are independent, so the
-     * order of the blocks below does not matter; head is read last but could sit anywhere.
+     * Tells whether the dimensions describe a landscape picture. A missing dimension is 0, and one
+     * number alone says nothing about the shape, so both must be positive. A square is not
+     * landscape.
+     */
+    private static boolean isWiderThanTall(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width > height;
+    }
+
+    /**
+     * Returns null for null input and otherwise a new instance. The order of the blocks below
+     * matters in one case only: horizontal falls back on width and height, so it must be read after
+     * both. The other keys are independent; head is read last but could sit anywhere.
      */
     public static UpsStreamDTO formatUpsStreamDTO(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -104,9 +122,13 @@
         if (jsonObject.containsKey("hlsDomain")) {
             upsStream.hlsDomain = UpsDomainDTO.formatUpsDomainDTO(jsonObject.getJSONObject("hlsDomain"));
         }
-        // The false fallback matches the field's default when the key is missing.
+        // Must stay below width and height. The server's flag wins even when it disagrees with the
+        // dimensions; they only decide when the flag is missing.
+        boolean widerThanTall = isWiderThanTall(upsStream.width, upsStream.height);
         if (jsonObject.containsKey("horizontal")) {
-            upsStream.horizontal = DebugModule.optBoolean(jsonObject, "horizontal", false);
+            upsStream.horizontal = DebugModule.optBoolean(jsonObject, "horizontal", widerThanTall);
+        } else {
+            upsStream.horizontal = widerThanTall;
         }
         if (jsonObject.containsKey("uploadSource")) {
             upsStream.uploadSource = DebugModule.optInt(jsonObject, "uploadSource", 0);
